Opening the ARouter shell page with a target path, or the meditation page with a title, only works while the app has an activity on top. If either is requested when there is none, for instance from a service or just after the last page has closed, the call crashes before anything opens. Both pages should still open in that situation, with their path or title delivered as usual. When an activity is on top, both launches should behave exactly as they do now. This matters because callers of a page service should not need to know what is currently showing.

Two launches in this class carry an extra, and both build their own Intent: launchARouterShellActivity puts the path under AROUTER_SHELL_TARGET_PATH, and launchMeditationActivity(String title) puts the title under TITLE. Both take the context for that Intent from ActivityUtils.getTopActivity(). The comment in the shell launch even states the precondition, that a top activity must exist when it is called.

That precondition is the weakness. getTopActivity() returns null when the process has no live activity, which is an ordinary state for an Android app: a service or receiver can be running, or the last page may have just finished. The two-argument Intent constructor asks its context for the package name, so a null context fails with a NullPointerException right there. In the shell launch the later topActivity.startActivity(intent) would fail for the same reason if it were ever reached.

Take launchARouterShellActivity("/main/setting/SettingActivity") with no activity alive. Today topActivity is null, new Intent(null, ARouterShellActivity.class) throws, and the path is never attached. With the new lines the context is the application, the Intent carries FLAG_ACTIVITY_NEW_TASK, the extra holds that same path, and the application starts the shell page. With an activity on top, the context is that activity, no flag is added, and the activity starts the Intent, as it does today.

The title launch goes the same way. launchMeditationActivity("Sleep") with nothing on top throws today while building the Intent, so ActivityNavigator.startIntent is never called. Afterwards the Intent is built on the application with TITLE set to "Sleep" and started from there. With an activity on top it still goes to ActivityNavigator.startIntent, with the same component and the same extra.

I don't want to simply return when there is no top activity. That would swap a crash for a page that silently fails to appear, and both methods are void, so a caller would have no way to find out. The application context can start activities perfectly well, so falling back to it gives the caller what was asked for.

The application context brings one requirement. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and on many versions it throws without it. Setting the flag unconditionally would be simpler, but it could change which task a page lands in when it is launched from an ordinary screen. So the flag depends on whether the context is an Activity, and launches from a visible screen keep the task behaviour they have now.

For the application itself there are two candidates. One is the Application that init receives, the other is Utils.getApp() from the same utility library that already supplies ActivityUtils. Keeping the one from init would give the class a field and make the launch depend on init having run on this very instance, which I would have to check across the program. Utils.getApp() needs no state here, and the library's activity tracking probably relies on the same application already, so it adds no real new dependency. init can stay as empty as it is.

The fallback for the title launch needs a little care. I could add the flag and still pass the Intent to ActivityNavigator.startIntent, but how that method behaves with no activity on top would still have to be checked, and it may well depend on one. Starting directly from the application in that one case avoids the question. Whenever an activity exists, the navigator keeps the job, so anything it does around a launch still happens.

Both launches need the same two decisions, which context to use and whether the flag is needed, so I put each in a small private method. getLaunchContext picks the top activity or the application, and newLaunchIntent builds the Intent and adds the flag when the context is not an Activity. The choice is read once per launch and held in a local, so the context that builds the Intent is also the one the flag decision is based on, even if the top activity changes in between.

There is one limit this does not remove. From Android 10 the system may refuse activity starts from an app in the background, so a request from a background service can still leave the page unopened. That is platform policy, and the call no longer crashes on the way there. The launches that only pass a class to ActivityNavigator build no Intent here, so they are not part of this fix.

Some comments have to change along with the code. The class description says the two Intents are built on the current top activity, and the shell launch says a top activity must exist; neither will hold. The statements that the class holds no state and that init does nothing stay true with this approach, which is another small point in its favour.

A test should cover both launches in both states. With no activity, the started Intent should target the right class, carry FLAG_ACTIVITY_NEW_TASK, and hold the exact path or title given. With an activity on top, the flag should be absent, the shell page should be started from that activity, and the title launch should still go through ActivityNavigator. The flag being absent is the check most worth pinning down, since a later tidy-up could easily make it unconditional.

@@ -1,11 +1,13 @@
 /*
  * Implements the common page service by starting this module's activities. Most go through
- * ActivityNavigator with a class. Two build an Intent on the current top activity so an extra can
- * be attached. doLaunch and checkLaunchARouterShellActivity let a caller ask whether a path is
- * handled. The class holds no state, and init does nothing.
+ * ActivityNavigator with a class. Two build an Intent themselves so an extra can be attached. They
+ * build it on the current top activity, or on the application in a new task when no activity is on
+ * top. doLaunch and checkLaunchARouterShellActivity let a caller ask whether a path is handled.
+ * The class holds no state, and init does nothing.
  */
 package com.obraren.page;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.obraren.business.service.page.ICommonPageService;
 import com.obraren.fakepage.directlink.DirectLinkActivity;
 import com.obraren.fakepage.preventrubnet.PreventRubNetActivity;
@@ -58,12 +61,13 @@
 
     @Override
     public void launchARouterShellActivity(String targetPath) {
-        // The intent is started from the top activity itself, so a top activity must exist when
-        // this is called. The path is passed under the AROUTER_SHELL_TARGET_PATH key.
-        Context topActivity = ActivityUtils.getTopActivity();
-        Intent intent = new Intent(topActivity, ARouterShellActivity.class);
+        // The intent is started from the launch context itself: the top activity, or the
+        // application when there is none. The path is passed under the
+        // AROUTER_SHELL_TARGET_PATH key.
+        Context context = getLaunchContext();
+        Intent intent = newLaunchIntent(context, ARouterShellActivity.class);
         intent.putExtra("AROUTER_SHELL_TARGET_PATH", targetPath);
-        topActivity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,10 +88,16 @@
     @Override
     public void launchMeditationActivity(String title) {
         // Unlike the no-argument overload, this builds the intent itself so the title can be
-        // passed under the TITLE key, then hands it to ActivityNavigator.
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), MeditationActivity.class);
+        // passed under the TITLE key, then hands it to ActivityNavigator. With no activity on
+        // top, the application starts it directly.
+        Context context = getLaunchContext();
+        Intent intent = newLaunchIntent(context, MeditationActivity.class);
         intent.putExtra("TITLE", title);
-        ActivityNavigator.startIntent(intent);
+        if (context instanceof Activity) {
+            ActivityNavigator.startIntent(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -100,6 +110,31 @@
         ActivityNavigator.startActivity(SettingActivity.class);
     }
 
+    /**
+     * Returns the context to launch from: the top activity, or the application when no activity
+     * is alive, for example when a service asks for a page.
+     */
+    private Context getLaunchContext() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        } else {
+            return Utils.getApp();
+        }
+    }
+
+    /**
+     * Builds the intent for a page. Only an activity can start a page in its own task, so any
+     * other context gets FLAG_ACTIVITY_NEW_TASK. Launches from an activity carry no flag.
+     */
+    private Intent newLaunchIntent(Context context, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     @Override
     public void init(Application application) {
